With async web loading switched on, a web request that is still being prepared in the background is only dropped when another web request replaces it. If a local file, a resource, a directly set bitmap, drawable or URI, a reset, or a synchronous web load comes in before the background work finishes, the older web image arrives afterwards and replaces the newer one. A superseded request can also still change the hierarchy's fade duration. Any newer image request should win, and a stale web request should have no visible effect at all.

When asyncRequest is true, requestHttpImageAsync subscribes to the shared imagePublishObservable and keeps the subscription in imageRequestDisposable. The only place that disposes that subscription is the start of the next requestHttpImageAsync call. The consumer passed to subscribe builds a controller from the delivered builder and calls setController, whatever the view has shown since. Nothing else in the class touches the subscription.

The other ways to put an image into the view do not touch it either. requestLocalImage, requestHttpImageSync and requestImageResource each install their controller right away on the main thread. The setImageBitmap, setImageURI and setImageDrawable overrides only clear mUrl and delegate to the superclass. So if one of these runs while getHttpImageBuilder is still working on the computation scheduler, the newer image shows first. Then the pending builder reaches the main thread and the older web image replaces it.

A concrete case: async mode is on, the view calls setImageUrl("https://host/a.jpg"), and right after that setImageResource(42). Today isSameUrl records "res:///42" in mUrl and the resource controller is installed. A moment later the subscriber installs the controller for a.jpg. The screen shows a.jpg while getImageUrl reports "res:///42", and the next setImageResource(42) is skipped as a repeat, so it cannot repair the view. reset() has the same gap: it goes through setImageUrl("") into requestLocalImage and installs an empty controller, and a pending web result then fills the view again.

The fade handling has a related problem. getHttpImageBuilder checks the disk caches and posts a Runnable that sets the hierarchy's fade duration to 0 for a cached image, and to defaultDurationMs or 300 ms otherwise. That post is queued from the computation thread before the emission, so disposing the subscription does not stop it. A superseded request can therefore still set the fade for whatever image is current. getHttpImageBuilder also reads the imageUrlRequest field separately for origUrl, processor and thumbUrl. A request written on the main thread in between could give one build a mix of two requests' fields.

My fix is one private helper that disposes the pending subscription and sets imageRequestDisposable to null. I call it wherever a newer image takes over the view. In requestLocalImage it goes after the isSameUrl early return, so a skipped repeat leaves things alone. It also goes in requestHttpImageSync after mUrl is set, at the start of requestImageResource, and in the three setImage overrides next to the existing mUrl reset. requestHttpImageAsync uses the same helper instead of its own dispose block. Because reset() and setImageUrl for a local path both end in requestLocalImage, they are covered without touching them.

I considered an alternative: have the subscriber compare mUrl with the request's URL before installing. The code itself points that way, since mUrl is written on every path. But the setImage overrides set mUrl to null, a later request for the same URL would match wrongly, and the fade post would still run. Disposal already stops the emission of a cancelled subscription, and the async path relies on it today, so extending it to the other entry points is the smaller and more direct change.

For the fade post, getHttpImageBuilder now reads imageUrlRequest once into a local at the start and uses that for every field. The posted Runnable then returns without touching the hierarchy unless that captured request is still the current imageUrlRequest and imageRequestDisposable is still non-null. Both are only written on the main thread, and the Runnable runs there too, so the check is consistent. If a newer async request replaced the field, the identities differ. If any other load cancelled the request, the disposable is null.

One ordering point needs care. Could the post run before subscribe returns and imageRequestDisposable is assigned? No: subscribe is called on the main thread, so anything posted to it runs after that call finishes. A completed subscription is not set to null, so the current request's own post still passes the check after its emission.

I deliberately do not set imageUrlRequest to null on cancel. A background task that has already started may be reading the field at that moment. Inside Observable.create, a NullPointerException there would go to RxJava's global error handler once the subscription is disposed, and by default that crashes the app. Leaving the last request in place is harmless, because the null disposable already marks it as no longer current.

There are edge cases to handle. setImageDrawable can be called from the ImageView constructor when the layout sets a source. At that point imageRequestDisposable is still at its default null, so the helper does nothing. A repeated web URL still returns early in requestHttpImage before reaching either path, so a pending load for the same URL keeps running, as it does now. Synchronous mode by itself never creates a subscription, so it behaves exactly as before. The only change there is that switching from async to sync now drops a pending async result.

A test should cover the following. With async on, call setImageUrl with an uncached URL and then setImageResource before the scheduler runs. Check that the final controller is the resource one and that getImageUrl still matches it. Do the same with reset() and with setImageBitmap. Also check that two async URLs in a row leave only the second controller installed, and that the fade duration set afterwards reflects the second URL's cache state, not the first's.

The field comment on imageRequestDisposable currently says it is disposed only before the next async request. I will update it to say that every later image request disposes it and that null means nothing is pending. The comment on getHttpImageBuilder will say that it reads the request once. A caller will notice two things: a late web image no longer overwrites a newer local, resource or direct image, and a stale request no longer changes the fade.

@@ -111,8 +111,9 @@
      */
     private Observable<AbstractDraweeControllerBuilder> imagePublishObservable;
     /**
-     * Subscription for the newest async request; disposing it before the next one keeps an older,
-     * slower result from replacing a newer image.
+     * Subscription for the newest async request, or null when none is pending; every later image
+     * request, of any kind, disposes it first, so an older, slower result cannot replace a newer
+     * image.
      */
     private Disposable imageRequestDisposable = null;
     /**
@@ -476,6 +477,9 @@
         if (isSameUrl(filePath)) {
             return;
         }
+        // A web image still pending from the async path would otherwise replace this one when it
+        // arrives.
+        cancelPendingHttpRequest();
         ImageRequest localRequest = null;
         if (!TextUtils.isEmpty(filePath)) {
             Uri localUri = Uri.parse(filePath);
@@ -545,9 +549,7 @@
         }
         // Drops a pending result of an earlier request so it cannot install a controller for a
         // stale URL after this one.
-        if (imageRequestDisposable != null) {
-            imageRequestDisposable.dispose();
-        }
+        cancelPendingHttpRequest();
         // Written before subscribe, which starts getHttpImageBuilder reading it.
         imageUrlRequest = new ImageUrlRequest(imageUrl, thumbnailUrl, processor);
         imageRequestDisposable = imagePublishObservable.subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
@@ -570,6 +572,8 @@
      */
     private void requestHttpImageSync(String imageUrl, String thumbnailUrl, Postprocessor processor) {
         mUrl = imageUrl;
+        // A request still pending from the async path must not replace this one later.
+        cancelPendingHttpRequest();
         // release old bitmap resources
         tryReleaseOldFetch();
         // request http image
@@ -610,31 +614,33 @@
     }
 
     /**
-     * Runs on the computation scheduler and reads the latest imageUrlRequest. It reads getWidth
-     * from that thread and posts its hierarchy change to the main thread.
+     * Runs on the computation scheduler and reads imageUrlRequest once, when it starts, so one
+     * build never mixes the fields of two requests. It reads getWidth from that thread and posts
+     * its hierarchy change to the main thread.
      */
     private AbstractDraweeControllerBuilder getHttpImageBuilder() {
+        final ImageUrlRequest request = imageUrlRequest;
         // request http image
         ImageRequest httpRequest = null;
         // Both requests mirror requestHttpImageSync; what differs is the cache check that picks
         // the fade and that the old controller is left for the subscriber to set.
         ImageRequest thumbnailRequest = null;
         String httpImageCacheKey = null;
-        if (!TextUtils.isEmpty(imageUrlRequest.origUrl)) {
+        if (!TextUtils.isEmpty(request.origUrl)) {
             // The URL also serves as the disk cache key. The check below therefore uses the same
             // string as the request source.
-            httpImageCacheKey = imageUrlRequest.origUrl;
+            httpImageCacheKey = request.origUrl;
             Uri httpUri = Uri.parse(httpImageCacheKey);
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(httpUri)
                     .setImageDecodeOptions(buildImageDecodeOptions())
-                    .setPostprocessor(imageUrlRequest.processor);
+                    .setPostprocessor(request.processor);
             if (getWidth() > 0 && getHeight() > 0) {
                 requestBuilder.setResizeOptions(new ResizeOptions(getWidth(), getHeight()));
             }
             httpRequest = requestBuilder.build();
         }
-        if (!TextUtils.isEmpty(imageUrlRequest.thumbUrl)) {
-            Uri thnUri = Uri.parse(imageUrlRequest.thumbUrl);
+        if (!TextUtils.isEmpty(request.thumbUrl)) {
+            Uri thnUri = Uri.parse(request.thumbUrl);
             thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(thnUri)
                     .setImageDecodeOptions(buildImageDecodeOptions()).build();
         }
@@ -648,6 +654,11 @@
             // if has cached, no fade anim. The hierarchy is changed on the main thread, which
             // draws it.
             post(() -> {
+                // A request that a newer one replaced, or that another image request cancelled,
+                // leaves the fade of the current image alone.
+                if (request != imageUrlRequest || imageRequestDisposable == null) {
+                    return;
+                }
                 if (getHierarchy() != null) {
                     if (isCached) {
                         getHierarchy().setFadeDuration(0);
@@ -699,7 +710,20 @@
         imagePublishObservable = task.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops the result of an async web request that has not arrived yet, so it can neither install
+     * its controller nor change the fade duration over an image set after it.
+     */
+    private void cancelPendingHttpRequest() {
+        if (imageRequestDisposable != null) {
+            imageRequestDisposable.dispose();
+            imageRequestDisposable = null;
+        }
+    }
+
     private void requestImageResource(int resourceId, Postprocessor processor) {
+        // A web image still pending from the async path would otherwise replace this resource.
+        cancelPendingHttpRequest();
         tryReleaseOldFetch();
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resourceId)
                 .setImageDecodeOptions(buildImageDecodeOptions())
@@ -905,18 +929,22 @@
     public void setImageBitmap(Bitmap bitmap) {
         // Clearing mUrl keeps isSameUrl from skipping a later request for the URL that was shown
         // before this direct image.
+        // A pending async web result would otherwise replace the image given here.
+        cancelPendingHttpRequest();
         mUrl = null;
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        cancelPendingHttpRequest();
         mUrl = null;
         super.setImageURI(uri);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelPendingHttpRequest();
         mUrl = null;
         super.setImageDrawable(drawable);
     }
